The JWT test shows that a token verifies with its own public key and that a changed payload is refused. It never shows that a different public key is refused. A verify that ignored the key it is given would still pass. The test should pin that down.

The JWT test signs a token with the shared key pair and parses it back. It checks that verify succeeds against an RSAKeyPair holding only the public key, then rebuilds the token with a different payload and checks that verify fails. Both checks use the same public key. Nothing in the method ever hands verify a wrong key. An implementation that compared signatures without really using the supplied key would satisfy every assertion. So would one that accepted any well-formed RSA signature over the header and payload. The test name promises verification with the public key, and that promise is only half checked.

I want two more refusals. First, the untouched token must fail against a second, unrelated pair's public key. Second, a signature genuinely produced by that other key, spliced onto the original header and payload, must fail against the original public key. The second check complements the existing tampered-payload case. That case keeps the signature and changes the content, while this one keeps the content and swaps in a real signature from the wrong signer. I reuse the parts array the method already splits, so the splice follows the same pattern as the existing forgery.

I generate the second pair locally inside this test rather than beside the class-level field. Only this test needs it, and the file's header comment about a single shared pair stays true. RSA.generateKeyPair is called from generateKeyPair, which declares throws Exception, so this test method also declares throws Exception. The other token needs only the header fields and a subject. Its own header and payload are thrown away, and only its third part, the signature, is used. I keep the 2048-bit size so that both signatures have the same length, and the refusal cannot come from a length mismatch alone.

Today, read.verify with the other pair's public key is never called, so a key-blind verify goes unnoticed. With these checks, that call must return false. The spliced token, made of the original parts[0] and parts[1] plus the other key's signature, must also return false under publicOnly.

@@ -31,7 +31,7 @@
 
     /** Made as PerformAction makes its access token; checked with only the public key. */
     @Test
-    public void jwtSignedWithRsaKeyVerifiesWithPublicKey() {
+    public void jwtSignedWithRsaKeyVerifiesWithPublicKey() throws Exception {
         JWT jwt = new JWT();
         jwt.getHeader().setType("JWT");
         jwt.getHeader().setAlgorithm("RS256");
@@ -57,6 +57,20 @@
         String otherPayload = Base64.encodeUrl("{\"sub\":\"mallory\"}".getBytes());
         // A different payload with the original header and signature must fail verification.
         assertFalse(new JWT(parts[0] + "." + otherPayload + "." + parts[2]).verify(publicOnly));
+
+        // The untouched token must be refused by an unrelated pair's public key, so verify
+        // really depends on the key it is given.
+        RSAKeyPair otherKeyPair = RSA.generateKeyPair(2048);
+        assertFalse(read.verify(new RSAKeyPair(null, otherKeyPair.getPublicKey())));
+        // A genuine signature from the other key, spliced onto the original header and payload,
+        // must fail against this pair's public key.
+        JWT other = new JWT();
+        other.getHeader().setType("JWT");
+        other.getHeader().setAlgorithm("RS256");
+        other.getPayload().setSubject("alice");
+        other.sign(otherKeyPair);
+        String[] otherParts = other.getEncoded().split("\\.");
+        assertFalse(new JWT(parts[0] + "." + parts[1] + "." + otherParts[2]).verify(publicOnly));
     }
 
     @Test
